The home tab's "open" callback can keep calling a stale router. It is rebuilt only when the new router is not *equal* to the previous one. If a fresh router instance arrives that compares equal to the old one, the home screen keeps the callback bound to the old instance, so navigation goes to an object that is no longer in use. The callback should follow the actual router object it was given, as the view-model callbacks already do.

In the home branch, the remembered `RouterAction` is keyed with `composer.changed(router)`. The view-model callbacks in all three branches are keyed with `composer.changedInstance(viewModel)`. The comment there even spells out the difference: one is an equality check, the other an identity check. What gets remembered, though, is a lambda that captures the router object itself. Whether it needs rebuilding therefore depends on whether it is still the same object, not whether a new object happens to compare equal.

Take a router type that defines equality by its contents, such as its current destination. The first composition gets router A, and the slot stores `new RouterAction(A, (byte) 0)`. Later the content is recomposed with router B, a new instance whose `equals(A)` is true. Today `changed(B)` returns false and the slot does not hold the empty marker, so the old `RouterAction(A, …)` is reused. Tapping "open" then drives A, which the rest of the app has probably already dropped. With the fix, `changedInstance(B)` sees a different reference and returns true, so the slot is rebuilt as `RouterAction(B, (byte) 0)`. When the very same router instance comes back, both checks return false and the remembered callback is reused exactly as now.

I considered going the other way and making every key an equality check for consistency. That would carry the same staleness into the view-model callbacks, because the method references bind the view-model instance. Identity is the correct key for anything that is captured by reference, so the router should join the view-model side.

The slot layout does not change. `changedInstance` probably consumes and updates one changed-slot just as `changed` does, so the order of remembered values inside the home replace group stays the same. The `next` and `action` slots still follow `open` in the same positions. The comment above the router key becomes false once both kinds of key are identity checks, so it has to be rewritten to say why identity is used. The header comment says callbacks are rebuilt "when their key object changes". That wording is loose enough to read as equality, so I want it to state plainly that a different key instance triggers the rebuild. Callers keep constructing `WordsContent` with the same five arguments and invoking it with the same four, and the home screen still receives the same argument list.

A test should compose the home tab with one router, then recompose with a second, distinct router that is equal to the first, invoke the `onOpen` passed to `WordScreens.home`, and check that the second router receives the call. A companion case should pass the identical router twice and check that the callback object handed to the screen is the same one both times, so the fix causes no needless rebuilds.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the screen for the selected tab, reading a shared word-list state
  * and a theme state. Tab ordinal 0 draws the home screen, 1 the word list and 2 the settings, each
  * inside its own replace group. Each branch remembers its callbacks so that the same lambda
- * objects reach the screen across recompositions, rebuilding them when their key object changes.
+ * objects reach the screen across recompositions, rebuilding them whenever a different key
+ * instance arrives, even one that compares equal to the previous key.
  */
 package app.ui;
 
@@ -144,9 +145,10 @@
                     busy = false;
                 }
                 Router router = this.router;
-                // The router callback is keyed with changed, an equality check, while view-model
-                // callbacks use changedInstance, an identity check.
-                boolean changed = composer.changed(router);
+                // The router callback captures the router object itself, so like the view-model
+                // callbacks it is keyed with changedInstance, an identity check; an equality check
+                // would keep a callback bound to an old router that merely equals the new one.
+                boolean changed = composer.changedInstance(router);
                 Object open = composer.rememberedValue();
                 if (changed || open == empty) {
                     open = new RouterAction(router, (byte) 0);
